When a gift redemption goes wrong, the user is often told nothing. If the server answers with a status the screen does not recognise, or with a reply it cannot read, the progress dialog closes and no message appears, so the user cannot tell whether the request was accepted. If the request cannot be built at all, the wait is never ended. Every one of these cases should end the wait and show the same "Error in submission" message that an empty reply or a connection failure gives today, even if the user has left the screen.

The redemption request can fail in five ways, and the present code treats them unevenly. An empty reply and a transport failure both dismiss the progress dialog and show the toast "Error in submission". A status that falls through to the last else only dismisses the dialog, and its own comment says it ends the wait silently. A reply that throws while being read prints a stack trace and dismisses the dialog. A request body that could not be built just returns.

The silent cases matter because this is a submission, not a page load. The user has confirmed that they want to redeem a product, the progress dialog disappears, and they are still looking at the form. Nothing distinguishes a rejected request from an accepted one. The stack trace in the catch block helps a developer with a log open but does nothing for the person holding the phone.

The early return on a null billRequest is worse in kind, though surely rare. By the time the body is built the progress dialog is probably already showing, since the callbacks are written to dismiss it. Returning there means no request is sent, so neither callback ever runs and nothing on that path closes the dialog. The JSONException handler just above it only prints the trace. That path needs the dialog dismissed as well as the message.

Take a reply of {"status":"9","message":"Busy"}, assuming no earlier branch handles "9". Both getString calls succeed, msg is "9", and control reaches the final else. Today that runs ShowProgressDialog.Dismiss() and stops. With the new lines it calls showSubmissionError(), which dismisses the dialog and shows "Error in submission". Now take {"message":"ok"}. Reading "status" throws JSONException, the catch prints it, and today the user only sees the dialog close; afterwards they get the same toast as in the first example.

There is a second weakness in the same place. The catch block and the empty-reply branch both go through getActivity(), while the unknown-status branch and onFailure use MainActivity.context. If the fragment has been detached by the time the reply arrives, getActivity() returns null, and calling runOnUiThread on it throws instead of closing the dialog. A null there would also go to Toast.makeText in the empty-reply branch. Reporting through MainActivity.context, as onFailure already does, removes that dependence on the fragment still being attached.

I could add a toast line to each silent branch, but that would leave four copies of nearly the same Runnable plus a fifth for the null body, and the copies have already drifted apart in which activity they use. One private method, showSubmissionError(), keeps the outcome identical wherever the failure is noticed. It posts through runOnUiThread, so it is safe both from the callback and from the null check, where the work simply runs straight away if the caller is already on the main thread.

For the unknown status I did consider showing msg1, the server's own message. The trouble is that a status the app does not know gives no clue about whether that text is an error, a notice or empty. The existing wording is predictable, and it matches what the user sees for the other failures. If the server later gains a status worth explaining, it deserves its own branch with its own meaning, not a guess made in the fallback.

The message has a limit that I accept. A reply that cannot be read may belong to a redemption that the server did record, and "Error in submission" could then prompt a second attempt. The empty reply already carries the same uncertainty with the same text, and silence invites a repeat just as easily. Telling the two situations apart would need something from the server, so it does not belong in this fix.

The shared method keeps bt_submit_product.setEnabled(true) from the empty-reply branch. For the other failures this is a small extension: after any of them the button is usable, which is what someone who has to try again needs. The toast text and its short duration stay as they are in the two paths that already show it. The comment about missing keys has to change too, because it says the catch only dismisses the dialog. BurnCategoryItemFragment creates this fragment with the no-argument constructor, and a private method leaves that alone.

A test should feed the callback an unrecognised status, a reply without "status", text that is not JSON, and an empty string, and check each time that the progress dialog is gone and the latest toast reads "Error in submission". A transport failure should give the same result, which pins the existing behaviour. It is also worth delivering an unreadable reply after the fragment has been removed, with the main activity still alive, to confirm that nothing throws. The null body is hard to provoke from outside, so I would settle for reading that path carefully.

@@ -312,6 +312,23 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a redemption attempt that failed or whose outcome could not be read: the submit button
+     * is enabled, the progress dialog is dismissed and an error toast is shown. It may be called
+     * from any thread, and it uses the static MainActivity.context so that it still works when
+     * this fragment is no longer attached.
+     */
+    private void showSubmissionError() {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_submit_product.setEnabled(true);
+                ShowProgressDialog.Dismiss();
+                Toast.makeText(MainActivity.context, "Error in submission", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -343,8 +360,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the body could not be built, nothing is sent.
+        // If the body could not be built, nothing is sent and no callback will run, so the
+        // failure is reported here.
         if (billRequest == null) {
+            showSubmissionError();
             return;
         }
         // Every UI change in this callback is posted through runOnUiThread, and each of its paths
@@ -358,8 +377,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Both "status" and "message" must be present; getString throws
-                        // JSONException if either is missing, and the catch below then only
-                        // dismisses the progress dialog.
+                        // JSONException if either is missing, and the catch below then reports
+                        // the submission error.
                         final String msg = jsonObject.getString("status");
                         final String msg1 = jsonObject.getString("message");
                         // Status "0" shows the server's message in a snackbar and leaves the user
@@ -410,50 +429,24 @@
                             });
 
                         } else {
-                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any other status ends the wait silently, with no message.
-                                    ShowProgressDialog.Dismiss();
-                                }
-                            });
+                            // Any other status is unknown to this screen and counts as a failure.
+                            showSubmissionError();
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        // This path uses getActivity() instead of the static context.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowProgressDialog.Dismiss();
-                            }
-                        });
+                        // The reply was not valid JSON or lacked a required key.
+                        showSubmissionError();
                     }
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // An empty reply enables the submit button again and reports "Error in
-                            // submission".
-                            bt_submit_product.setEnabled(true);
-                            ShowProgressDialog.Dismiss();
-                            Toast.makeText(getActivity(), "Error in submission", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // An empty reply says nothing about the redemption, so it is an error too.
+                    showSubmissionError();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure dismisses the progress dialog and shows the same
-                        // error toast as an empty reply.
-                        ShowProgressDialog.Dismiss();
-                        Toast.makeText(MainActivity.context, "Error in submission", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A transport failure is reported in the same way as an unusable reply.
+                showSubmissionError();
             }
         });
     }
